The XYZ rotation interpolator always builds its rotation in one fixed sequence: X, then Z, then Y, multiplied left to right. That is not even X-Y-Z order. Anyone whose model or data assumes a different Euler convention, such as Z-Y-X or X-Y-Z, gets the wrong orientation as soon as more than one axis has a non-zero angle, and cannot correct it from outside the class.

The interpolator should let callers pick any of the six axis orders, at construction or later. Existing constructors must keep today's X, Z, Y result exactly.

Today `processStimulus` hard-codes the composition. It writes the X rotation straight into `temp` with `rotX`, which also wipes the translation. It then multiplies in a Z rotation and then a Y rotation, each built in `origRotTemp`. Each axis gets either the interpolated angle `mun` or its base angle (`x`, `y` or `z`), depending on whether its bit is set in `angleFlag`. The existing comment already flags the oddity: the matrix is Rx * Rz * Ry * S, "not in X-Y-Z order". Nothing in the class lets a caller change that.

Rotations about different axes do not commute, so the order matters as soon as two of them are non-identity. Take flags 7, minimum 0 and maximum 6.283185 at alpha 0.25, so mun is about pi/2 on all three axes. Under the current Rx * Rz * Ry, the unit X vector goes first through Ry(pi/2) to (0,0,-1). Rz leaves that alone, and Rx(pi/2) then carries it to (0,1,0), so X ends up on +Y. Under Rx * Ry * Rz, the same vector goes through Rz first to (0,1,0). Ry leaves that alone, and Rx turns it to (0,0,1), so X ends up on +Z. Same flags, same angles, different orientation. A caller whose base angles come from a tool using another convention has no way to get the orientation they expect.

What I want is a selectable order with six named choices. Each name lists the axes in the order their matrices are multiplied, left to right. So `ORDER_XZY` is Rx * Rz * Ry, today's behaviour, and `ORDER_ZYX` is Rz * Ry * Rx. Applied to a point, the rightmost matrix acts first, and the constant's doc comment should say so, because that is the usual source of confusion with Euler orders. Users have to call these by name, so they are public constants next to `FLAG_X`, `FLAG_Y` and `FLAG_Z`.

The code itself suggests the simplest approach: keep the three if/else blocks and add a switch over six cases that repeats them in different sequences. That would be six near-copies of the same twenty lines. It is error-prone, because each copy would need its own flag test and its own base angle. Instead I will describe each order as a row of three axis bits in a private static table, `ORDER_AXES`. The row reuses the existing `FLAG_` values as axis identifiers, and that has a nice side effect. The test of whether an axis follows the interpolated angle becomes simply `(angleFlag & axis) != 0`, the same bit test the code uses today.

A small private helper, `setAxisRotation(Transform3D, int, double)`, writes one axis rotation into a given transform. It uses `rotX`, `rotY` or `rotZ`, with either `mun` or the matching base field. The loop in `processStimulus` then writes the first axis of the row directly into `temp`. That call still clears the whole matrix, so the later `setTranslation(origVector)` is still needed. For the second and third axes it fills `origRotTemp` and multiplies it in. The scale multiplication and the translation restore after it stay as they are, so the result is still R1 * R2 * R3 * S with the original translation.

The default has to be the row X, Z, Y. Then the four existing constructors, which never mention an order, produce exactly the same calls in the same sequence as now: `rotX` into `temp`, `rotZ` into `origRotTemp` and multiply, `rotY` into `origRotTemp` and multiply. The nine-argument constructor used by the tests, with `FLAG_X`, `FLAG_Y` or `FLAG_Z` on an identity axis transform, keeps its current output bit for bit. The field initializer sets `rotationOrder = ORDER_XZY`, and I will say in the class header that this is the default.

For construction I add two overloads that take a trailing order argument: one on the three-angle-plus-flags form and one on the full form with `axisOfTrans`, minimum and maximum. They chain to the existing flags constructors and then apply the order through the setter, so validation lives in one place. For later changes there is a public `getRotationOrder` and `setRotationOrder`. An order outside the table is a programming mistake and would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside a behaviour callback on the render thread. So the setter throws `IllegalArgumentException` with the bad value in the message. Calling the setter from a constructor is safe enough here, since it only reads a static table and writes one field.

One edge case is when a new order takes effect. `processStimulus` only rebuilds when `alphaValue != prevAlphaValue`. If a caller changes the order while alpha is standing still, for example after it has finished, the target keeps its old matrix until alpha moves again. I thought about forcing a rebuild by poisoning `prevAlphaValue` in the setter. But whether the behaviour is even woken again after alpha finishes depends on the passive wakeup criterion in the parent class, which I would still have to check. The honest contract is that the order applies from the next rebuild, and the setter's comment says exactly that.

Flags of 0 still mean every axis sits at its base angle, and the order then decides how those three base rotations compose. That is the other half of the feature: even a non-animated combination of base angles was previously locked to X, Z, Y. Bits above `FLAG_Z` in `angleFlag` are ignored as before, because the helper only ever tests the axis bit it is handed.

The helper's switch has explicit cases for `FLAG_X` and `FLAG_Y` and treats everything else as Z. That is fine, because the only callers pass values straight from the private table, which contains nothing but the three flags.

Some comments need mending. The big comment in `processStimulus` claims the matrix is Rx * Rz * Ry and that `rotX` clears the matrix. After the change it is the first rotation, whatever its axis, that clears it, so the comment must describe the general R1 * R2 * R3 * S form and name the default. The flags-5 example comment still holds under the default order, since X and Z each turn half a circle and Y stays at its base angle, so I keep it next to the loop. The class header gains a sentence about the selectable order.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else comes from `Transform3D`, which is already imported.

A test should pin several things. First, a default-constructed interpolator with flags 7 at mun pi/2 maps (1,0,0) to about (0,1,0), which locks in today's behaviour. Second, the same setup with `ORDER_XYZ` maps it to about (0,0,1). `ORDER_ZYX` with only `FLAG_X` set and zero base angles should equal a plain X rotation, because the other two factors are identity. Third, `setRotationOrder(6)` and `setRotationOrder(-1)` throw `IllegalArgumentException`. Finally, the translation and scale already on the target survive under every order, because the restore steps after the loop are untouched.

@@ -2,6 +2,8 @@
  * Rotates a TransformGroup about any mix of the X, Y and Z axes as its Alpha runs, keeping the
  * target's current translation and scale. A bit mask picks which axes take the angle interpolated
  * between the minimum and maximum angles, and the others hold the base rotation given in degrees.
+ * The order in which the three axis rotations are multiplied can be chosen from six ORDER_
+ * constants; it defaults to ORDER_XZY (Rx * Rz * Ry).
  * On each wakeup where alpha has changed, processStimulus builds the rotation anew and writes it
  * to the target.
  */
@@ -23,10 +25,34 @@
     public static final int FLAG_Y = 2;
     public static final int FLAG_Z = 4;
 
+    /*
+     * Rotation orders. Each name lists the axes in the order their matrices are multiplied, left
+     * to right, so ORDER_XZY gives Rx * Rz * Ry; applied to a point, the last axis acts first.
+     */
+    public static final int ORDER_XYZ = 0;
+    public static final int ORDER_XZY = 1;
+    public static final int ORDER_YXZ = 2;
+    public static final int ORDER_YZX = 3;
+    public static final int ORDER_ZXY = 4;
+    public static final int ORDER_ZYX = 5;
+
+    // axes of each order, indexed by the ORDER_ constants
+    private static final int[][] ORDER_AXES = {
+	{FLAG_X, FLAG_Y, FLAG_Z},
+	{FLAG_X, FLAG_Z, FLAG_Y},
+	{FLAG_Y, FLAG_X, FLAG_Z},
+	{FLAG_Y, FLAG_Z, FLAG_X},
+	{FLAG_Z, FLAG_X, FLAG_Y},
+	{FLAG_Z, FLAG_Y, FLAG_X}
+    };
+
     //~ Instance fields *********************************************************
 
     // axes that follow the interpolated angle instead of the base rotation
     private int angleFlag = FLAG_X;
+
+    // order in which the axis rotations are multiplied
+    private int rotationOrder = ORDER_XZY;
 
     //~ Constructors ************************************************************
 
@@ -53,6 +79,16 @@
     }
 
     /**
+     * Constructor for the RotationInterpolatorXYZ object with an explicit rotation order
+     */
+    public RotationInterpolatorXYZ(Alpha alpha, TransformGroup target, double x1, double y1, double z1, int flags, int order)
+    {
+	this(alpha, target, x1, y1, z1, flags);
+
+	setRotationOrder(order);
+    }
+
+    /**
      * Constructor for the RotationInterpolatorXYZ object
      */
     public RotationInterpolatorXYZ(Alpha alpha, TransformGroup target, Transform3D axisOfTrans,
@@ -72,7 +108,39 @@
 	angleFlag = flags;
     }
 
+    /**
+     * Constructor for the RotationInterpolatorXYZ object with an explicit rotation order
+     */
+    public RotationInterpolatorXYZ(Alpha alpha, TransformGroup target, Transform3D axisOfTrans,
+                                   double minimum, double maximum, double x1, double y1, double z1, int flags,
+                                   int order)
+    {
+	this(alpha, target, axisOfTrans, minimum, maximum, x1, y1, z1, flags);
+
+	setRotationOrder(order);
+    }
+
     //~ Methods *****************************************************************
+
+    /**
+     * Returns the rotation order, one of the ORDER_ constants
+     */
+    public int getRotationOrder()
+    {
+	return rotationOrder;
+    }
+
+    /**
+     * Sets the rotation order, one of the ORDER_ constants. The new order is used from the next
+     * time the transform is rebuilt, which happens when the alpha value changes.
+     */
+    public void setRotationOrder(int order)
+    {
+	if (order < 0 || order >= ORDER_AXES.length) {
+	    throw new IllegalArgumentException("unknown rotation order: " + order);
+	}
+	rotationOrder = order;
+    }
 
     public void processStimulus(Enumeration criteria)
     {
@@ -91,27 +159,17 @@
 		} catch (CapabilityNotSetException cnse) {
 		    System.err.println(cnse.getLocalizedMessage()+"; "+target.getUserData());
 		}
-		// The matrix is built as Rx * Rz * Ry * S, not in X-Y-Z order. rotX also clears the whole
-		// matrix, including translation, which is why the translation is set again at the end.
-		if ((angleFlag & FLAG_X) != 0) {
-		    temp.rotX(mun);
-		} else {
-		    temp.rotX(x);
-		}
+		// The matrix is built as R1 * R2 * R3 * S, with the axes taken left to right from the
+		// rotation order (Rx * Rz * Ry by default). Writing the first rotation into temp clears the
+		// whole matrix, including translation, which is why the translation is set again at the end.
 		// With flags 5, minimum 0 and maximum 6.283185 at alpha 0.5, mun is about 3.14, so X and Z
 		// each turn half a circle while Y stays at its base angle.
-		if ((angleFlag & FLAG_Z) != 0) {
-		    origRotTemp.rotZ(mun);
-		} else {
-		    origRotTemp.rotZ(z);
+		int[] axes = ORDER_AXES[rotationOrder];
+		setAxisRotation(temp, axes[0], mun);
+		for (int i = 1; i < axes.length; i++) {
+		    setAxisRotation(origRotTemp, axes[i], mun);
+		    temp.mul(origRotTemp);
 		}
-		temp.mul(origRotTemp);
-		if ((angleFlag & FLAG_Y) != 0) {
-		    origRotTemp.rotY(mun);
-		} else {
-		    origRotTemp.rotY(y);
-		}
-		temp.mul(origRotTemp);
 		// apply base scale values
 		origRotTemp.set(scale);
 		temp.mul(origRotTemp);
@@ -132,4 +190,25 @@
 
 	wakeupOn(passiveCriteria);
     }
+
+    /*
+     * Writes the rotation about one axis into t, using the interpolated angle if the axis is
+     * flagged and its base angle otherwise.
+     */
+    private void setAxisRotation(Transform3D t, int axis, double mun)
+    {
+	boolean interpolated = (angleFlag & axis) != 0;
+
+	switch (axis) {
+	case FLAG_X:
+	    t.rotX(interpolated ? mun : x);
+	    break;
+	case FLAG_Y:
+	    t.rotY(interpolated ? mun : y);
+	    break;
+	default:
+	    t.rotZ(interpolated ? mun : z);
+	    break;
+	}
+    }
 }
